The support settings page spells out each of its four FAQ rows and each of its four separators in full. Every FAQ row names its string resource twice, once as the title and once for the screen it opens, so adding or reordering a question means copying a block and keeping both values in step by hand. A slip would open the wrong answer without any error. The FAQ questions should be declared once, in display order, and the row and separator setup should exist once each. The page must look and behave exactly as it does today.

The first part of `inflateSettings` is four nearly identical blocks. Each one creates a `ReferenceOptionWithPoint`, sets `titleResource`, turns `dividerHasPadding` off, installs an `onClicked` handler that starts `FaqActivity`, and sets `dividerVisible` to true. The only thing that differs between the blocks is the string resource, which runs from `R.string.support_faq1` to `R.string.support_faq4`.

The repetition matters because that resource appears twice in each block. It is the row title, and it is also the value stored under the "titleResource" extra. The existing comment says that both must be the same resource, but only the care of whoever copies the block enforces it. If someone adds a fifth question and updates just the title, the code compiles, the row looks right, and tapping it passes the id of a different question.

The separators have a milder form of the same problem. Four blocks create a `SeparatorOption`, and each sets `thickness` to `context.dip(8)`. Three of them use `SeparatorOption.Type.Middle` and the final one uses `SeparatorOption.Type.Last`. The one above the contact rows also sets a title, `R.string.support_contacts`. Changing the spacing of the page therefore means finding the number 8 in four places.

I want the FAQ questions to be data and the view setup to be code that exists once. A private list, `faqTitles`, holds the four resources in display order, and `inflateSettings` walks through it. Each element goes to `addFaqRow`, which uses its single `titleId` parameter for both the title and the extra. The two values can then no longer drift apart, because there is only one value to write.

Take the third question as an example. Under the present lines, its block sets `titleResource` to `R.string.support_faq3`, and its click handler puts `R.string.support_faq3` into the intent as a second literal. Under the new lines, the third element of the list arrives as `titleId`, the row shows it, and the handler puts the same `titleId` into the intent. The title and the extra are the same as before, and the row keeps its position after the second question.

The type of the extra deserves a check, because `putExtra` is overloaded and the receiving activity probably reads an integer. A list of resource ids holds `Int` elements, and `addFaqRow` declares its parameter as a non-null `Int`, so the call resolves to the same integer overload as it does with the literal. The key "titleResource" stays exactly as it is, since `FaqActivity` presumably depends on it.

There is a small naming trap inside `apply`. If the parameter of `addFaqRow` were also called `titleResource`, the assignment would refer to the parameter instead of the row's property, and Kotlin would reject it because parameters cannot be reassigned. Calling the parameter `titleId` avoids this, and I use the same name in the separator helper for the same reason.

For separators, `addSeparator` takes an optional title and an `isLast` flag. The title is null by default, and in that case the helper does not touch `titleResource` at all. This is deliberate: three of the present blocks never assign that property, and I do not want to assume that assigning some neutral value gives the same result as leaving it alone. A flag is enough for the type, because this page only uses `Middle` and `Last`, and `Middle` is the usual case.

Two calls show the mapping. The separator above the contacts becomes a call with `R.string.support_contacts`, so the helper sets that title, then `Type.Middle`, then a thickness of 8 dp, in the same order as today. The separator at the bottom becomes a call with `isLast = true`, so the title is skipped, the type is `Type.Last`, and the thickness is again 8 dp. The other two pass only the group and get an untitled `Middle` separator.

I considered moving the four rows into a loop directly inside `inflateSettings` and leaving the separators alone. That would solve the duplicated resource, but the method would still mix view setup with page order, and the spacing would remain in four places. With two helpers, the FAQ section and its separator read as two lines, and the order of the page is easier to follow. I also considered a general builder for every row, but the other rows differ in their icons and handlers, so it would need many parameters and gain little.

Both helpers take the `group` explicitly instead of being extensions on `ViewGroup`. Inside a fragment, a bare `context` can mean the fragment's nullable context or the view's context, and an extension would leave the reader to work out which one applies. Passing `group` keeps the existing `group.context` expression for construction. Within `apply`, `context` still refers to the option view, just as it does in the current blocks, so the activity is started from the same context.

The list and the helpers are private to `SupportFragment`. `SettingsList.kt` creates the page with `SupportFragment()` for `SettingsPageName.SUPPORT`, and that call is unaffected because the constructor does not change. I keep the list as an ordinary property beside `titleResId`, which also describes fixed content of the page. It is filled in when the fragment is constructed, so it should be ready well before the rows are built. No new import is needed, since every type the helpers use is already used by the page.

Two comments move along with the code they describe. The explanation that `dip` converts 8 into pixels for the current density belongs in `addSeparator`, which becomes the only place that does this conversion. The statement that a row's title and its extra are the same resource moves to the documentation of `addFaqRow`, where the shared parameter makes it true by construction.

A test should pin down what must not change. It should check that the page begins with four FAQ rows in the order of `support_faq1` to `support_faq4`, and that clicking each one starts `FaqActivity` with a "titleResource" extra equal to that row's title. It should also check that only the contacts separator is given a title, and that the bottom separator is the only one of type `Last`. Comparing the extra with the title for every row is the most valuable check, because that is the pairing the present structure leaves to chance.

@@ -54,6 +54,16 @@
     override val titleResId: Int = R.string.navigation_support
 
     /**
+     * Title resources of the FAQ rows, in display order. To add a question, add its title here.
+     */
+    private val faqTitles = listOf(
+        R.string.support_faq1,
+        R.string.support_faq2,
+        R.string.support_faq3,
+        R.string.support_faq4
+    )
+
+    /**
      * Resolved from Injekt when the fragment is constructed; its `initialized` flag decides both
      * whether a refresh is requested and whether collected values reach the summary.
      */
@@ -71,54 +81,8 @@
         val manager = parent as ViewManager
         val group = manager as? ViewGroup ?: throw DslException("$manager is the wrong parent")
 
-        // Each FAQ row starts `FaqActivity` with its own title string resource under the
-        // "titleResource" extra, the same resource it shows as its title.
-        group.addView(ReferenceOptionWithPoint(group.context).apply {
-            titleResource = R.string.support_faq1
-            dividerHasPadding = false
-            onClicked {
-                context.startActivity(Intent(context, FaqActivity::class.java).apply {
-                    putExtra("titleResource", R.string.support_faq1)
-                })
-            }
-            dividerVisible = true
-        })
-        group.addView(ReferenceOptionWithPoint(group.context).apply {
-            titleResource = R.string.support_faq2
-            dividerHasPadding = false
-            onClicked {
-                context.startActivity(Intent(context, FaqActivity::class.java).apply {
-                    putExtra("titleResource", R.string.support_faq2)
-                })
-            }
-            dividerVisible = true
-        })
-        group.addView(ReferenceOptionWithPoint(group.context).apply {
-            titleResource = R.string.support_faq3
-            dividerHasPadding = false
-            onClicked {
-                context.startActivity(Intent(context, FaqActivity::class.java).apply {
-                    putExtra("titleResource", R.string.support_faq3)
-                })
-            }
-            dividerVisible = true
-        })
-        group.addView(ReferenceOptionWithPoint(group.context).apply {
-            titleResource = R.string.support_faq4
-            dividerHasPadding = false
-            onClicked {
-                context.startActivity(Intent(context, FaqActivity::class.java).apply {
-                    putExtra("titleResource", R.string.support_faq4)
-                })
-            }
-            dividerVisible = true
-        })
-        group.addView(SeparatorOption(group.context).apply {
-            type = SeparatorOption.Type.Middle
-            // `dip` turns 8 into pixels for the current density, so separator height matches
-            // across screens.
-            thickness = context.dip(8)
-        })
+        faqTitles.forEach { addFaqRow(group, it) }
+        addSeparator(group)
         manager.detailItem(R.drawable.settings_icon_help, R.string.support_help, null, true).onClicked {
             parent.context.openUrlWithBrowser("https://support.example/help/android/")
         }
@@ -157,10 +121,7 @@
             dividerVisible = false
         })
 
-        group.addView(SeparatorOption(group.context).apply {
-            type = SeparatorOption.Type.Middle
-            thickness = context.dip(8)
-        })
+        addSeparator(group)
         val resetOption = manager.detailItem(R.drawable.chat_download_reload, R.string.support_reset_title, null, true)
         // The lookup is null-safe, so a row layout without `R.id.title` keeps its default color.
         resetOption.findViewById<TextView>(R.id.title)
@@ -172,11 +133,7 @@
             restartDialog.showWhenResumed(lifecycle, childFragmentManager, restartDialog.javaClass.name)
         }
 
-        group.addView(SeparatorOption(group.context).apply {
-            titleResource = R.string.support_contacts
-            type = SeparatorOption.Type.Middle
-            thickness = context.dip(8)
-        })
+        addSeparator(group, R.string.support_contacts)
         manager.detailItem(R.drawable.contact_edit_phone, R.string.support_contacts_phone, null, true).onClicked {
             // The dialed number is the same string shown as the row title, normalized by
             // `asNormalizedPhone` before `CallOptionsDialog` receives it.
@@ -186,12 +143,40 @@
         manager.detailItem(R.drawable.settings_icon_vk, R.string.support_contacts_vk, null, true).onClicked {
             parent.context.openUrlWithBrowser("https://vk.com/example_support")
         }
+        addSeparator(group, isLast = true)
+
+        (rootView as? ScrollView)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Adds one FAQ row. It shows `titleId` as its title and starts `FaqActivity` with the same
+     * resource under the "titleResource" extra.
+     */
+    private fun addFaqRow(group: ViewGroup, titleId: Int) {
+        group.addView(ReferenceOptionWithPoint(group.context).apply {
+            titleResource = titleId
+            dividerHasPadding = false
+            onClicked {
+                context.startActivity(Intent(context, FaqActivity::class.java).apply {
+                    putExtra("titleResource", titleId)
+                })
+            }
+            dividerVisible = true
+        })
+    }
+
+    /**
+     * Adds an 8 dp separator. The title is left untouched when `titleId` is null; `isLast` marks
+     * the separator that closes the page.
+     */
+    private fun addSeparator(group: ViewGroup, titleId: Int? = null, isLast: Boolean = false) {
         group.addView(SeparatorOption(group.context).apply {
-            type = SeparatorOption.Type.Last
+            if (titleId != null) titleResource = titleId
+            type = if (isLast) SeparatorOption.Type.Last else SeparatorOption.Type.Middle
+            // `dip` turns 8 into pixels for the current density, so separator height matches
+            // across screens.
             thickness = context.dip(8)
         })
-
-        (rootView as? ScrollView)?.smoothScrollTo(0, 0)
     }
 
     private fun updateSupportTicketsCount(tickets: List<TicketShort>?) {
